Both adding a recent file and listing the recent files do more work than needed. They scan the list once to find entries and then search it again for each one to delete it. They also copy the whole list just to trim its tail. Each should make one pass.

Today `addRecent` walks `recentFiles` to collect every entry whose absolute path matches the new file. It then calls `this.recentFiles.remove(rf)` for each one it found. `prune`, which runs on every `getFiles`, works the same way: it gathers invalid and duplicate entries into `filesToRemove` and then deletes each with `LinkedList.remove(Object)`. Each of those calls scans the list again from the head and compares with `equals`, so cleanup grows quadratically with the number of removals. Trimming to `maxSize` copies the whole list into an `ArrayList`, takes a `subList`, clears the linked list and re-adds the kept entries, only to drop a few entries from the end.

I want to delete entries during the single pass with `removeIf`. It unlinks the exact node the iterator is on, with no second lookup. On a `LinkedList` it uses the default implementation, which visits entries in list order, so the stateful predicate in `prune` keeps its meaning. The first occurrence of a path is seen first and survives, and `paths.add` returning false marks a later duplicate. Invalid entries never reach `paths`, just as today. For the cap, `removeLast` in a loop drops only the surplus tail, and no copy is made. I prefer this to an explicit iterator because it needs no new import and keeps each method short.

There is one subtle difference. `remove(Object)` removes the first element that is `equals` to the one collected. If `RecentFile` ever compared by value, the old code could remove the newest entry instead of the later duplicate. `RecentFile` probably keeps identity equality, in which case the results are identical. The new code removes exactly the visited entry in every case. A null entry is still dropped before its file is touched, and the lambda in `addRecent` captures the path as an effectively final local.

As examples: with a, b, c listed, `addRecent(b)` still yields b, a, c, now in one scan. A list of c, b (unreadable), c (older), a prunes to c, a as before. With 12 valid entries and a cap of 10, the last two are dropped either way. A test should pin the newest-wins order and the trim boundary.

@@ -75,15 +75,8 @@
      * gives b, a, c. The size is not trimmed here.
      */
     public void addRecent(File file, String title, Charset charset) {
-        ArrayList<RecentFile> duplicated = new ArrayList<RecentFile>();
-        for (RecentFile rf : this.recentFiles) {
-            if (rf.getFile().getAbsolutePath().equals(file.getAbsolutePath())) {
-                duplicated.add(rf);
-            }
-        }
-        for (RecentFile rf : duplicated) {
-            this.recentFiles.remove(rf);
-        }
+        String path = file.getAbsolutePath();
+        this.recentFiles.removeIf(rf -> rf.getFile().getAbsolutePath().equals(path));
         this.recentFiles.addFirst(new RecentFile(RecentFiles.currentTime(), file, title, charset));
         this.notifyListeners();
     }
@@ -118,30 +111,19 @@
         return new ArrayList<RecentFile>(this.recentFiles);
     }
     private void prune() {
-        ArrayList<RecentFile> filesToRemove = new ArrayList<RecentFile>();
         Set<String> paths = new HashSet<String>();
-        // Removal is deferred to after the loop so the list isn't changed while it is iterated.
+        // One pass in list order, removing through the iterator so no second lookup is needed.
         // The first entry for a path is kept and later ones are dropped, so the newest wins.
-        for (RecentFile rf : this.recentFiles) {
+        this.recentFiles.removeIf(rf -> {
             if (rf == null || rf.getFile() == null || rf.getFile().getAbsolutePath().isEmpty() || !rf.getFile().canRead()) {
-                filesToRemove.add(rf);
-                continue;
+                return true;
             }
-            String path = rf.getFile().getAbsoluteFile().getAbsolutePath();
-            if (paths.contains(path)) {
-                filesToRemove.add(rf);
-            }
-            paths.add(path);
-        }
-        for (RecentFile rf : filesToRemove) {
-            this.recentFiles.remove(rf);
-        }
+            return !paths.add(rf.getFile().getAbsoluteFile().getAbsolutePath());
+        });
         // Keeps the first maxSize entries: with 12 entries and a cap of 10, the last two are
         // dropped.
-        if (this.recentFiles.size() > this.maxSize) {
-            List<RecentFile> subList = new ArrayList<RecentFile>(this.recentFiles).subList(0, this.maxSize);
-            this.recentFiles.clear();
-            this.recentFiles.addAll(subList);
+        while (this.recentFiles.size() > this.maxSize) {
+            this.recentFiles.removeLast();
         }
     }
 
